The field position constants for the transaction context, the transaction details and the payment errors are all declared behind a condition that can never be true. Each one therefore reads as if it might be null, and a comment has to explain that it never is. This hides the only two things that matter on each line, the position and the field name, and invites needless null handling in code that uses them. Declare the positions plainly and keep every name, number, key and order exactly as it is, so that existing callers notice nothing.

Every position constant in this class has the same shape: a public static final IntAndKey whose initialiser is a conditional expression testing null != null, giving null on one side and a new IntAndKey on the other. The test compares the null literal with itself, so it is false every time, the null side is never taken, and the constructor call always supplies the value. There are 45 of these declarations: three for TransactionContext, 41 for InOutTransactionDetails and one for InOutPaymentErrors.

The cost is in the reading. Somebody who opens the class to find where a field sits meets a possible null before meeting the number. The natural question is when that null applies, and the answer is never. The Javadoc above the TransactionContext constants already spends its opening words on that answer, which is a good sign that the code should say it by itself. A comment that exists to explain away an expression is weaker than not having the expression.

There is a second, subtler cost. These declarations are a table: a record type, a field name, a position and a key that repeats the field name. What a maintainer has to verify here is that the numbers run without a gap and that each key matches its constant. The conditional puts the same dead text in the middle of every row, pushes the useful part to the far right, and makes a slipped digit or a mismatched key harder to spot.

So I want each constant assigned directly from its constructor call. Two examples show that nothing moves. For _TransactionContext_ftNumber, the present initialiser evaluates null != null to false and yields new IntAndKey(2, "ftNumber"); the new one is new IntAndKey(2, "ftNumber") outright. For _InOutTransactionDetails_cancelFlag, the present line goes through the same false test to new IntAndKey(17, "cancelFlag"), and the new line builds position 17 with key "cancelFlag" with no test in front of it.

I considered whether the condition could be serving some purpose, such as a switch that somebody flips to disable a field. It cannot: it has no variable in it, so nothing outside the source can influence it, and turning a constant off would mean editing the line anyway. It also does not protect against a failing constructor, because the constructor runs on the side that is always chosen. If building an IntAndKey threw, class initialisation would fail in the same way with or without the test.

A larger redesign is tempting, since 45 rows of constants look like something an enum or a table built in a loop could hold. I am against it here. Other code refers to these constants by name and expects an IntAndKey: the GPI recall and confirmation routines read constants such as _InOutTransactionDetails_batchReference into IntAndKey variables and hand others, such as _InOutPaymentErrors_errorCode, straight to set. An enum would break them, and a table would need the named constants on top of it, which is more code than there is now.

A small private factory method taking a number and a name is the other alternative. It would shorten each row by very little compared with calling the constructor, and it would add one more thing to look up. The constructor call already says exactly what is wanted: a position and a key. I also do not want to compute positions from a running counter. Explicit numbers matter, because callers write and read record values by them, and a counter would let a line inserted in the middle silently renumber everything after it.

The numbers and the declaration order therefore stay untouched. The existing remarks between the groups depend on that: the cancel pair at 17 and 18 with the reject pair at 19 and 20, the two approver IDs at 23 and 24, the debit reservation at 32 to 36 with its key apart at 40. All of them remain true word for word, because they speak about layout and not about how a constant is initialised, so I leave them alone.

The one comment that does become false is the Javadoc over the TransactionContext constants, since it describes the condition. I want it to keep what is useful, namely that no constant in the class is ever null, together with the ftNumber example, and to drop the explanation of a test that is gone. It should speak for all three records, because it is the only place where the guarantee is stated and the other groups rely on it just as much.

Compatibility for compiled callers deserves a moment, because static finals can be copied into other classes at compile time. That applies only to primitives and strings initialised with constant expressions. An IntAndKey is an object, so callers load the field at run time both before and after, and classes compiled against the old declarations keep working without being rebuilt. The modifiers, types and names are unchanged as well, so source compatibility is not in question either.

Identity and timing are the remaining places where a difference could hide. Each constant is still created once, when the class is initialised, and in the same textual order. No two constants share an instance today and none would afterwards, not even _TransactionContext_companyID, _InOutTransactionDetails_statusCode and _InOutPaymentErrors_errorCode, which all have position 1 but belong to different records and carry different keys. I see no reason to be clever about sharing here.

The real risk in this work is clerical. Touching 45 similar rows makes it easy to drop one, swap two numbers or damage a key, and the compiler would catch only a dropped constant that something else happens to use. For that reason I keep each row's text identical apart from the dead condition and do no renaming, realignment or regrouping alongside. A reviewer can then compare each old row with its new one by checking that the constructor arguments are the same characters.

A test should pin down the table and not the syntax. Walking the static IntAndKey fields by reflection, it can assert that there are 45, that none is null, that the 41 InOutTransactionDetails positions are exactly 1 to 41 with no repeat, and that each key equals the part of the constant's name after the record prefix. A few literal checks, such as ftNumber at 2, reservationKey at 40 and requestedCollectionDate at 41, guard against a consistent shift. How IntAndKey exposes its number and key still has to be checked before writing it. Such a test should pass on the present declarations too, which makes it a fair check that nothing changed.

Other component classes probably use the same conditional form for their constants. I would keep them out of this work: each has its own callers and its own layout to verify, and nothing here depends on them being changed together. For this class the result is a layout that can be read straight down, with the position and the key directly beside the name they belong to, and no null for a reader to reason about.

@@ -37,75 +37,75 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 
 	/**
-	 * The condition null != null is always false, so every field below gets its new IntAndKey and
-	 * is never null; for example _TransactionContext_ftNumber is position 2 with key "ftNumber".
+	 * Every field of the three records is built directly, so none of them is ever null; for
+	 * example _TransactionContext_ftNumber is position 2 with key "ftNumber".
 	 */
-	public static final IntAndKey _TransactionContext_companyID = null != null ? null : new IntAndKey(1, "companyID");
-	public static final IntAndKey _TransactionContext_ftNumber = null != null ? null : new IntAndKey(2, "ftNumber");
-	public static final IntAndKey _TransactionContext_businessDate = null != null ? null : new IntAndKey(3, "businessDate");
+	public static final IntAndKey _TransactionContext_companyID = new IntAndKey(1, "companyID");
+	public static final IntAndKey _TransactionContext_ftNumber = new IntAndKey(2, "ftNumber");
+	public static final IntAndKey _TransactionContext_businessDate = new IntAndKey(3, "businessDate");
 
 	/**
 	 * The positions run from 1 to 41 with no gap and no repeat, so a new field takes 42;
 	 * renumbering an existing one would move the value that callers write and read by that number.
 	 */
-	public static final IntAndKey _InOutTransactionDetails_statusCode = null != null ? null : new IntAndKey(1, "statusCode");
-	public static final IntAndKey _InOutTransactionDetails_specificWeightCode = null != null ? null : new IntAndKey(2, "specificWeightCode");
-	public static final IntAndKey _InOutTransactionDetails_weightCode = null != null ? null : new IntAndKey(3, "weightCode");
-	public static final IntAndKey _InOutTransactionDetails_transactionCurrencyCode = null != null ? null : new IntAndKey(4, "transactionCurrencyCode");
-	public static final IntAndKey _InOutTransactionDetails_originatingSource = null != null ? null : new IntAndKey(5, "originatingSource");
-	public static final IntAndKey _InOutTransactionDetails_incomingMessageType = null != null ? null : new IntAndKey(6, "incomingMessageType");
-	public static final IntAndKey _InOutTransactionDetails_batchIndicator = null != null ? null : new IntAndKey(7, "batchIndicator");
-	public static final IntAndKey _InOutTransactionDetails_batchReference = null != null ? null : new IntAndKey(8, "batchReference");
-	public static final IntAndKey _InOutTransactionDetails_clearingNatureCode = null != null ? null : new IntAndKey(9, "clearingNatureCode");
-	public static final IntAndKey _InOutTransactionDetails_clearingTransactionType = null != null ? null : new IntAndKey(10, "clearingTransactionType");
-	public static final IntAndKey _InOutTransactionDetails_orderingPartyResidency = null != null ? null : new IntAndKey(11, "orderingPartyResidency");
-	public static final IntAndKey _InOutTransactionDetails_orderingPartyResidencyFlag = null != null ? null : new IntAndKey(12, "orderingPartyResidencyFlag");
-	public static final IntAndKey _InOutTransactionDetails_beneficiaryPartyResidency = null != null ? null : new IntAndKey(13, "beneficiaryPartyResidency");
-	public static final IntAndKey _InOutTransactionDetails_beneficiaryPartyResidencyFlag = null != null ? null : new IntAndKey(14, "beneficiaryPartyResidencyFlag");
-	public static final IntAndKey _InOutTransactionDetails_repairFlag = null != null ? null : new IntAndKey(15, "repairFlag");
-	public static final IntAndKey _InOutTransactionDetails_reverseMappingIndicator = null != null ? null : new IntAndKey(16, "reverseMappingIndicator");
+	public static final IntAndKey _InOutTransactionDetails_statusCode = new IntAndKey(1, "statusCode");
+	public static final IntAndKey _InOutTransactionDetails_specificWeightCode = new IntAndKey(2, "specificWeightCode");
+	public static final IntAndKey _InOutTransactionDetails_weightCode = new IntAndKey(3, "weightCode");
+	public static final IntAndKey _InOutTransactionDetails_transactionCurrencyCode = new IntAndKey(4, "transactionCurrencyCode");
+	public static final IntAndKey _InOutTransactionDetails_originatingSource = new IntAndKey(5, "originatingSource");
+	public static final IntAndKey _InOutTransactionDetails_incomingMessageType = new IntAndKey(6, "incomingMessageType");
+	public static final IntAndKey _InOutTransactionDetails_batchIndicator = new IntAndKey(7, "batchIndicator");
+	public static final IntAndKey _InOutTransactionDetails_batchReference = new IntAndKey(8, "batchReference");
+	public static final IntAndKey _InOutTransactionDetails_clearingNatureCode = new IntAndKey(9, "clearingNatureCode");
+	public static final IntAndKey _InOutTransactionDetails_clearingTransactionType = new IntAndKey(10, "clearingTransactionType");
+	public static final IntAndKey _InOutTransactionDetails_orderingPartyResidency = new IntAndKey(11, "orderingPartyResidency");
+	public static final IntAndKey _InOutTransactionDetails_orderingPartyResidencyFlag = new IntAndKey(12, "orderingPartyResidencyFlag");
+	public static final IntAndKey _InOutTransactionDetails_beneficiaryPartyResidency = new IntAndKey(13, "beneficiaryPartyResidency");
+	public static final IntAndKey _InOutTransactionDetails_beneficiaryPartyResidencyFlag = new IntAndKey(14, "beneficiaryPartyResidencyFlag");
+	public static final IntAndKey _InOutTransactionDetails_repairFlag = new IntAndKey(15, "repairFlag");
+	public static final IntAndKey _InOutTransactionDetails_reverseMappingIndicator = new IntAndKey(16, "reverseMappingIndicator");
 	/**
 	 * The cancel pair sits at 17 and 18, with the reject pair right after it at 19 and 20; each
 	 * flag is directly followed by its description.
 	 */
-	public static final IntAndKey _InOutTransactionDetails_cancelFlag = null != null ? null : new IntAndKey(17, "cancelFlag");
-	public static final IntAndKey _InOutTransactionDetails_cancelDescription = null != null ? null : new IntAndKey(18, "cancelDescription");
-	public static final IntAndKey _InOutTransactionDetails_rejectFlag = null != null ? null : new IntAndKey(19, "rejectFlag");
-	public static final IntAndKey _InOutTransactionDetails_rejectDescription = null != null ? null : new IntAndKey(20, "rejectDescription");
-	public static final IntAndKey _InOutTransactionDetails_entryUserID = null != null ? null : new IntAndKey(21, "entryUserID");
-	public static final IntAndKey _InOutTransactionDetails_authPrincipleIndicator = null != null ? null : new IntAndKey(22, "authPrincipleIndicator");
+	public static final IntAndKey _InOutTransactionDetails_cancelFlag = new IntAndKey(17, "cancelFlag");
+	public static final IntAndKey _InOutTransactionDetails_cancelDescription = new IntAndKey(18, "cancelDescription");
+	public static final IntAndKey _InOutTransactionDetails_rejectFlag = new IntAndKey(19, "rejectFlag");
+	public static final IntAndKey _InOutTransactionDetails_rejectDescription = new IntAndKey(20, "rejectDescription");
+	public static final IntAndKey _InOutTransactionDetails_entryUserID = new IntAndKey(21, "entryUserID");
+	public static final IntAndKey _InOutTransactionDetails_authPrincipleIndicator = new IntAndKey(22, "authPrincipleIndicator");
 	/**
 	 * Two approver IDs take separate positions (23 and 24) rather than one field with multiple
 	 * values.
 	 */
-	public static final IntAndKey _InOutTransactionDetails_approverUserID1 = null != null ? null : new IntAndKey(23, "approverUserID1");
-	public static final IntAndKey _InOutTransactionDetails_approverUserID2 = null != null ? null : new IntAndKey(24, "approverUserID2");
-	public static final IntAndKey _InOutTransactionDetails_actionFlag = null != null ? null : new IntAndKey(25, "actionFlag");
-	public static final IntAndKey _InOutTransactionDetails_acceptWarning = null != null ? null : new IntAndKey(26, "acceptWarning");
-	public static final IntAndKey _InOutTransactionDetails_invokedBy = null != null ? null : new IntAndKey(27, "invokedBy");
-	public static final IntAndKey _InOutTransactionDetails_paymentDirection = null != null ? null : new IntAndKey(28, "paymentDirection");
-	public static final IntAndKey _InOutTransactionDetails_singleMultipleIndicator = null != null ? null : new IntAndKey(29, "singleMultipleIndicator");
-	public static final IntAndKey _InOutTransactionDetails_outputChannel = null != null ? null : new IntAndKey(30, "outputChannel");
-	public static final IntAndKey _InOutTransactionDetails_fileReferenceIncoming = null != null ? null : new IntAndKey(31, "fileReferenceIncoming");
+	public static final IntAndKey _InOutTransactionDetails_approverUserID1 = new IntAndKey(23, "approverUserID1");
+	public static final IntAndKey _InOutTransactionDetails_approverUserID2 = new IntAndKey(24, "approverUserID2");
+	public static final IntAndKey _InOutTransactionDetails_actionFlag = new IntAndKey(25, "actionFlag");
+	public static final IntAndKey _InOutTransactionDetails_acceptWarning = new IntAndKey(26, "acceptWarning");
+	public static final IntAndKey _InOutTransactionDetails_invokedBy = new IntAndKey(27, "invokedBy");
+	public static final IntAndKey _InOutTransactionDetails_paymentDirection = new IntAndKey(28, "paymentDirection");
+	public static final IntAndKey _InOutTransactionDetails_singleMultipleIndicator = new IntAndKey(29, "singleMultipleIndicator");
+	public static final IntAndKey _InOutTransactionDetails_outputChannel = new IntAndKey(30, "outputChannel");
+	public static final IntAndKey _InOutTransactionDetails_fileReferenceIncoming = new IntAndKey(31, "fileReferenceIncoming");
 	/**
 	 * Positions 32 to 36 hold one debit reservation: company, account, currency, amount and
 	 * request date; its key is apart from them at 40, after the three bulk fields.
 	 */
-	public static final IntAndKey _InOutTransactionDetails_reservationDebitAccCompanyID = null != null ? null : new IntAndKey(32, "reservationDebitAccCompanyID");
-	public static final IntAndKey _InOutTransactionDetails_reservationDebitAccount = null != null ? null : new IntAndKey(33, "reservationDebitAccount");
-	public static final IntAndKey _InOutTransactionDetails_reservationDebitAccCurrCode = null != null ? null : new IntAndKey(34, "reservationDebitAccCurrCode");
-	public static final IntAndKey _InOutTransactionDetails_reservationAmount = null != null ? null : new IntAndKey(35, "reservationAmount");
-	public static final IntAndKey _InOutTransactionDetails_reservationReqDate = null != null ? null : new IntAndKey(36, "reservationReqDate");
-	public static final IntAndKey _InOutTransactionDetails_bulkSendersReference = null != null ? null : new IntAndKey(37, "bulkSendersReference");
-	public static final IntAndKey _InOutTransactionDetails_bulkNatureCode = null != null ? null : new IntAndKey(38, "bulkNatureCode");
-	public static final IntAndKey _InOutTransactionDetails_bulkReferenceIncoming = null != null ? null : new IntAndKey(39, "bulkReferenceIncoming");
-	public static final IntAndKey _InOutTransactionDetails_reservationKey = null != null ? null : new IntAndKey(40, "reservationKey");
-	public static final IntAndKey _InOutTransactionDetails_requestedCollectionDate = null != null ? null : new IntAndKey(41, "requestedCollectionDate");
+	public static final IntAndKey _InOutTransactionDetails_reservationDebitAccCompanyID = new IntAndKey(32, "reservationDebitAccCompanyID");
+	public static final IntAndKey _InOutTransactionDetails_reservationDebitAccount = new IntAndKey(33, "reservationDebitAccount");
+	public static final IntAndKey _InOutTransactionDetails_reservationDebitAccCurrCode = new IntAndKey(34, "reservationDebitAccCurrCode");
+	public static final IntAndKey _InOutTransactionDetails_reservationAmount = new IntAndKey(35, "reservationAmount");
+	public static final IntAndKey _InOutTransactionDetails_reservationReqDate = new IntAndKey(36, "reservationReqDate");
+	public static final IntAndKey _InOutTransactionDetails_bulkSendersReference = new IntAndKey(37, "bulkSendersReference");
+	public static final IntAndKey _InOutTransactionDetails_bulkNatureCode = new IntAndKey(38, "bulkNatureCode");
+	public static final IntAndKey _InOutTransactionDetails_bulkReferenceIncoming = new IntAndKey(39, "bulkReferenceIncoming");
+	public static final IntAndKey _InOutTransactionDetails_reservationKey = new IntAndKey(40, "reservationKey");
+	public static final IntAndKey _InOutTransactionDetails_requestedCollectionDate = new IntAndKey(41, "requestedCollectionDate");
 
 	/**
 	 * The payment-errors record has only one named position; a second error field would take 2.
 	 */
-	public static final IntAndKey _InOutPaymentErrors_errorCode = null != null ? null : new IntAndKey(1, "errorCode");
+	public static final IntAndKey _InOutPaymentErrors_errorCode = new IntAndKey(1, "errorCode");
 
 	/**
 	 * Session-bound constructor: the runtime is initialised with the session before the helpers
